Touches outside a dialog's content are judged against the exact edges of the content view, so a tap that misses by a single pixel already counts as outside and goes to the dialog, which may well close it. Dialogs with controls close to their edge need some forgiveness here. Let whoever creates the listener ask for a tolerance, in pixels, around the content within which touches are still treated as inside. A negative tolerance should be rejected with a clear error. Existing callers that ask for nothing must see exactly today's behaviour.

The listener builds a `RectF` from the content view's position and size, shifted by the `left` and `top` offsets, and asks whether the event's point is in it. If so, `onTouch` returns false and normal dispatch carries on; if not, the class does what its own description says and forwards the touch to the dialog. There is nothing in between: the box is exactly the content view, and whoever creates the listener has no means to widen it. A finger is far less precise than that, and a near miss on a button at the edge probably ends with the dialog being cancelled.

The numbers in the existing comment make a good example. A content view at 10,20 sized 100 by 50 with offset 16,24 gives a box from 26,44 to 126,94. A touch at 22,60 is four pixels left of that box, so `contains` is false today and the touch is forwarded. With a tolerance of 8 the box becomes 18,36 to 134,102, the same touch falls inside, and `onTouch` returns false. A touch at 10,60 is outside both boxes and is still forwarded, so deliberate taps further away keep working.

The obvious shortcut is to reuse `touchSlop`, which the class already stores, as the margin. I decide against it because it would change the result for every dialog that uses this listener today, without anyone asking for it. How much forgiveness is right also depends on the layout: a dialog with a wide inset can afford more than one that nearly fills its window. So the value belongs to the creator of the listener, and it gets its own field, `edgeTolerance`, in the same public final style as its neighbours.

The two-argument constructor has to stay, since other code probably calls it. It delegates to a new three-argument one with a tolerance of 0. Insetting a rectangle by zero leaves it untouched, so those callers get the same box and the same answer for every point. I take the tolerance in pixels because the event coordinates, the `Rect` offsets and the view sizes are all pixels here; a caller thinking in density-independent units has to convert first, and the constructor's documentation should say which unit it expects.

A negative value would shrink the box and make touches on the content itself count as outside, which is the opposite of what the option is for. I would rather fail with an `IllegalArgumentException` at construction, naming the value, than leave a dialog that behaves oddly when its border is touched. A very large value is legal but has a cost: if the band covers all the space around the content, there is nowhere left to tap outside. That depends on the window, which the constructor does not know, so I document it and do not try to clamp it.

A content view with no width or height needs a little care. `RectF.contains` is always false for an empty rectangle, so today every touch counts as outside in that state. Growing such a rectangle would create a small box around nothing and swallow touches there. I therefore widen the bounds only when they are not empty, which keeps the present answer for that case whatever the tolerance is.

Each event is still judged by its own position. A press in the band that slides beyond it and lifts there has its last event counted as outside, just as a press on the content that slides past the edge does now. Following whole gestures would be a different feature with its own state, so I leave it alone. The comments that describe the box do need to mention the tolerance, because they currently speak only of the content view itself.

A test should pin the example: with tolerance 0, the point 22,60 is outside and 26,44 is inside; with 8, both 22,60 and the corner 18,36 are inside, while 134,60 is outside because the right edge is exclusive. It should also check that -1 throws, and that an empty content view with a tolerance of 8 still treats a touch at its own position as outside.

@@ -1,7 +1,8 @@
 /*
  * Turns touches outside a dialog's content into touches the dialog itself handles. The left and
  * top offsets taken from the given Rect shift the content view's position into the touch events'
- * coordinate space, and touches inside that box return false so normal dispatch continues.
+ * coordinate space, and touches inside that box return false so normal dispatch continues. An
+ * optional tolerance widens the box on every side, so that near misses count as inside.
  */
 package ui.dialog;
 
@@ -15,14 +16,40 @@
 
 /**
  * Forwards touches that land outside the dialog's content area to the dialog.
+ *
+ * <p>By default the content area ends exactly at the edges of the content view. A listener created
+ * with an edge tolerance also leaves touches just beyond those edges to the normal handling.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Width in pixels of the band around the content in which touches still count as inside. */
+    public final int edgeTolerance;
 
+    /**
+     * Creates a listener that treats every touch beyond the content's exact edges as outside.
+     */
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a listener that still treats touches close to the content as inside.
+     *
+     * @param dialog the dialog that receives the outside touches
+     * @param rect supplies the left and top offsets of the content
+     * @param edgeTolerance how far beyond each edge, in pixels, a touch still counts as inside;
+     *     if this covers all the space around the content, no touch is outside any more
+     * @throws IllegalArgumentException if edgeTolerance is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.dialog = dialog;
         left =  rect.left;
         top  =  rect.top;
@@ -45,9 +72,16 @@
                         left + contentView.getLeft() + contentView.getWidth(),
                         top + contentView.getTop() + contentView.getHeight());
 
+        // A tolerance of 8 grows the bounds above to 18,36 to 134,102. Empty bounds stay empty, so
+        // that content without a size never counts as touched.
+        if (!dialogBounds.isEmpty()) {
+            dialogBounds.inset(-edgeTolerance, -edgeTolerance);
+        }
+
         boolean isYConsumed = dialogBounds.contains(event.getX(), event.getY());
 
-        // Touches inside the dialog content are left to the normal handling.
+        // Touches inside the dialog content, or within the tolerance around it, are left to the
+        // normal handling.
         if (isYConsumed) {
             return false;
         }
